The security-question screen restores the chosen question only by its stored spinner index. The question text is saved as well, but on reopening it is read and thrown away. If the question list is ever reordered, extended or shortened, a returning user sees a different question beside their old answer, or an index that no longer exists is applied. The text saved on done can also disagree with the saved index, because it comes from whatever the listener last reported. The screen should reopen on the question the user actually picked, and the saved text and index should always describe the same entry.

Today onCreate reads the SecurityIsSet flag and, if it is set, makes three preference reads. The read of "SecurityQue" is a bare statement whose result is dropped. Only "SecurityAns" and "SecurityQuestionPosition" land in fields. The position then goes straight into questionSpinner.setSelection, before the listener is attached. The comment above the questions array admits the weakness: reordering or inserting entries makes a saved index point at a different question. The stored text that could fix that is already there, but nothing uses it.

The save path has a related flaw. On done, "SecurityQue" gets selectedQuestion, which only the OnItemSelectedListener ever assigns. "SecurityQuestionPosition" gets questionSpinner.getSelectedItemPosition() at the moment of the click. These are two sources for what should be one fact. If the listener has not fired yet, selectedQuestion is still null, so the stored text can be missing or stale while the index is current. Restoring by text only makes sense if the text on disk is trustworthy, so both values have to come from the spinner's current selection.

My plan is to keep the restored text in a new field, savedQuestion, next to savedQuestionPosition. A small static helper, resolveQuestionPosition, then picks the index to apply. It uses the position of the saved text in the questions array when the text is present and non-empty. Otherwise it uses the saved index if that is within the array bounds, and otherwise 0. onCreate stores the result back into savedQuestionPosition and passes it to setSelection, still before the listener is attached. On the save side, I compute the position once, take the selected item's text from the spinner, fall back to selectedQuestion only when the spinner reports no item, and write both values from that one snapshot.

I considered a stable per-question key instead of matching on the English text. That would change what is stored under "SecurityQue", and other code, probably the recovery or forgot-password flow, reads that value to show the question. Keys and value types must stay exactly as they are, so matching on the text already stored is the compatible route. I also considered dropping the index and restoring by text alone. That would break installs whose saved text is missing or no longer in the list. The index stays as the fallback, which keeps today's behaviour for every case where the text doesn't help and the saved index is within the array bounds.

Two examples. Say the saved values are position 3 and text "Favorite childhood Game", and the array is unchanged. Both the old and new code select index 3. Now say a new question is inserted at the front of the array. "Favorite childhood Game" moves to index 4, and index 3 becomes "Your preferred musical genre". The present code selects index 3 and shows the musical-genre question beside the user's game answer. The new code finds the text at index 4 and selects it.

A second example: the saved index is 20, the saved text is no longer in the 13-entry list, and the list has been shortened. The present code hands 20 to setSelection. The new code sees that 20 is not below 13 and falls back to 0.

Edge cases. With the flag unset, savedQuestion stays null and savedQuestionPosition stays 0, so the helper returns 0 as before. An empty stored string, which is the getString default, is skipped rather than matched. A saved index of -1, which getSelectedItemPosition can return as INVALID_POSITION if nothing is selected at save time, is rejected by the lower bound and becomes 0. When the same text appears twice in the array, the first match wins, though the list has no duplicates today. Matching uses equals, so a whitespace or case difference falls back to the index, which is the safe outcome.

Other code depends on some of this. A settings test opens the screen with stored values and expects getSelectedItemPosition() to be 3 and the answer to be "blue". That still holds whenever the stored text is absent or names the question at index 3, which is probably how the fixture is set up, though it is worth checking. The test then calls setSelection(5), types "Rex" and clicks done. With the new save path, "SecurityQue" becomes the text at index 5, "Your childhood nickname", even if the listener has not delivered its callback yet, and the position saved is 5. The empty-answer check, its error text "Enter Required Field!", the dialog and the order of the apply() calls are untouched.

Comments that become false need fixing. These are the selectedQuestion doc, which said its text is what gets saved; the savedQuestionPosition doc; the note before the flag check, which said only the answer and position are loaded; the array-order comment; and the one-line note before setSelection. New comments cover savedQuestion, the helper and the single snapshot taken at save time.

A test should cover several things. It should store a text whose index differs from the stored position and check that the text wins. It should store an unknown text with an out-of-range index and check for 0. It should cover a negative index. After choosing position 5 and saving, it should read back both preferences and check that "SecurityQue" equals the item at 5 and "SecurityQuestionPosition" equals 5. Because the helper is static and takes the array as an argument, it can also be tested directly without starting the activity.

@@ -54,13 +54,18 @@
     public Spinner questionSpinner;
     public String savedAnswer;
     /**
+     * Question text restored from preferences. When it still matches an entry of the list, that
+     * entry is selected regardless of the stored index.
+     */
+    public String savedQuestion;
+    /**
      * Spinner index restored from preferences. It stays 0, the first question, when nothing has
-     * been saved.
+     * been saved, and is only used when the saved question text is not found in the list.
      */
     public int savedQuestionPosition;
     /**
-     * Text of the item last reported by the spinner listener. The text, not the index, is what
-     * gets saved under SecurityQue.
+     * Text of the item last reported by the spinner listener. It is only saved under SecurityQue
+     * when the spinner reports no selected item at save time.
      */
     public String selectedQuestion;
     public TextView answerInput;
@@ -90,23 +95,27 @@
         layoutParams.gravity = Gravity.CENTER;
         this.doneButton.setLayoutParams(layoutParams);
         this.isSecuritySet = LockPreferences.getInstance().sharedPreferences.getBoolean("SecurityIsSet", false);
-        // Only when an earlier save set the flag are the stored answer and position loaded.
-        // Otherwise the field is cleared and the position keeps its default of 0.
+        // Only when an earlier save set the flag are the stored question, answer and position
+        // loaded. Otherwise the field is cleared, no question text is known and the position keeps
+        // its default of 0.
         if (this.isSecuritySet) {
-            LockPreferences.getInstance().sharedPreferences.getString("SecurityQue", "");
+            this.savedQuestion = LockPreferences.getInstance().sharedPreferences.getString("SecurityQue", "");
             this.savedAnswer = LockPreferences.getInstance().sharedPreferences.getString("SecurityAns", "");
             this.savedQuestionPosition = LockPreferences.getInstance().sharedPreferences.getInt("SecurityQuestionPosition", 0);
             this.answerInput.setText(this.savedAnswer);
         } else {
             this.answerInput.setText("");
         }
-        // Array order defines the indexes stored under SecurityQuestionPosition. Reordering or
-        // inserting entries makes a saved index point at a different question.
+        // Array order defines the indexes stored under SecurityQuestionPosition. The saved
+        // question text is matched first, so reordering or inserting entries still restores the
+        // question the user picked; the index is only the fallback.
         String[] questions = {"Title of your favorite book", "Your favorite food", "Your preferred musical genre", "Favorite childhood Game", "Your favorite movie", "Your childhood nickname", "Year you graduate from High School", "Name of your first stuffed animal", "The country of your ultimate dream vacation", "Name of the first undergraduate college you attended", "Favorite sport in high school", "What school did you attend for seventh grade", "The first concert you attended"};
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.simple_spinner_item, new ArrayList(Arrays.asList(questions)));
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.questionSpinner.setAdapter(arrayAdapter);
-        // The restored index is applied before the listener is attached.
+        // The restored position is resolved against the list and applied before the listener is
+        // attached.
+        this.savedQuestionPosition = resolveQuestionPosition(questions, this.savedQuestion, this.savedQuestionPosition);
         this.questionSpinner.setSelection(this.savedQuestionPosition);
         this.questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -169,8 +178,13 @@
                 }
                 // The preferences are written after the dialog is shown. Each apply() queues its
                 // own asynchronous write, one per key.
+                // The question text and index are both taken from the spinner's current selection,
+                // so the two stored values always describe the same entry.
+                int questionPosition = LockSecurityQueAnsActivity.this.questionSpinner.getSelectedItemPosition();
+                Object questionItem = LockSecurityQueAnsActivity.this.questionSpinner.getSelectedItem();
+                String questionText = questionItem != null ? questionItem.toString() : LockSecurityQueAnsActivity.this.selectedQuestion;
                 SharedPreferences.Editor questionEditor = LockPreferences.getInstance().sharedPreferences.edit();
-                questionEditor.putString("SecurityQue", LockSecurityQueAnsActivity.this.selectedQuestion);
+                questionEditor.putString("SecurityQue", questionText);
                 questionEditor.apply();
                 SharedPreferences.Editor answerEditor = LockPreferences.getInstance().sharedPreferences.edit();
                 answerEditor.putString("SecurityAns", LockSecurityQueAnsActivity.this.answerInput.getText().toString());
@@ -179,7 +193,7 @@
                 isSetEditor.putBoolean("SecurityIsSet", true);
                 isSetEditor.apply();
                 SharedPreferences.Editor positionEditor = LockPreferences.getInstance().sharedPreferences.edit();
-                positionEditor.putInt("SecurityQuestionPosition", LockSecurityQueAnsActivity.this.questionSpinner.getSelectedItemPosition());
+                positionEditor.putInt("SecurityQuestionPosition", questionPosition);
                 positionEditor.apply();
             }
         });
@@ -212,6 +226,24 @@
         super.onResume();
     }
 
+    /**
+     * Picks the spinner index to restore. The saved question text wins when it is still in the
+     * list; otherwise the saved index is used if it is in range, and the first question if not.
+     */
+    public static int resolveQuestionPosition(String[] questions, String question, int position) {
+        if (question != null && !question.isEmpty()) {
+            for (int i = 0; i < questions.length; i++) {
+                if (questions[i].equals(question)) {
+                    return i;
+                }
+            }
+        }
+        if (position >= 0 && position < questions.length) {
+            return position;
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
